The share button on each cashback-return row stays fully active after that record's countdown has run out. A user can still press share on a finished record, and the screen gets the same share request as for a live one. Finished rows should show the share button greyed out, and pressing it should do nothing. This should stay correct as the countdown ticks and as rows are reused.

Today `convert` computes `showtime` from `TimeCalculate.getTime3(SuDianApp.NOW_TIME, detial.getEndTime())`. When that string is empty it hides `tv_time` with INVISIBLE. Otherwise it shows "剩余…结束". The share button ignores that result entirely. Its click listener only checks `handler != null`, then sends a message with `what` 1 and `obj` set to the trade number. `getTime3` probably returns an empty string once the end time has been reached or passed, so an empty `showtime` is the adapter's only signal that a record is over. Yet a finished row looks and behaves exactly like a live one as far as sharing goes.

The countdown and the share button should follow one decision. So I lift the emptiness check into a single `finished` flag. The label branch and the share button both read it, which keeps them from ever disagreeing about whether a row is done. Removing the button with GONE would shift the row layout. The code already avoids that for the time label by using INVISIBLE rather than GONE, so I keep the button in place. I disable it with `setEnabled(false)` and dim it with `setAlpha(0.5f)`. The click handler also checks `!finished` before sending anything. That guard matters in case some caller or style keeps the view clickable despite being disabled.

Rows are recycled through the view holder, so both states must be set on every bind. `setEnabled(!finished)` and `setAlpha(finished ? 0.5f : 1f)` run unconditionally. Without that, a row that once showed a finished record could leave the button dim for a live one. The flag is `final` and captured per bind. Because `settime()` calls `notifyDataSetChanged()`, every tick rebinds each row. A record whose end time passes between ticks therefore has its button switched off on the next `settime()`, and no listener from the earlier bind survives, since `setOnClickListener` replaces it. The comment about the message also has to mention that finished records are ignored, besides the no-handler case.

Consider a record whose end time lies ahead of `NOW_TIME`. `getTime3` gives a non-empty string, the label is visible, and the button is enabled at alpha 1. Tapping it still sends `what` 1 with that record's trade number, the same as today. Now take the same record once `NOW_TIME` has moved past its end. Today the label becomes INVISIBLE, but a tap still sends `what` 1 with the trade number. With the flag in place the label is still INVISIBLE, while the button is disabled at alpha 0.5 and a tap sends nothing.

A test should bind the same holder twice: first with a record whose `getTime3` result is empty, then with a live one. It should assert that the button ends enabled at alpha 1 after the second bind. It should also check that a click on the finished row posts no message to the handler, and that a click on the live row still posts `what` 1 with the trade number.

@@ -43,7 +43,10 @@
         // An empty result from getTime3 hides the label with INVISIBLE, so it keeps its space and
         // the row layout does not shift.
         String showtime = TimeCalculate.getTime3(SuDianApp.NOW_TIME, detial.getEndTime());
-        if (BBCUtil.isEmpty(showtime)) {
+        // Without any countdown left the record counts as finished, which also switches off
+        // sharing for this row below.
+        final boolean finished = BBCUtil.isEmpty(showtime);
+        if (finished) {
             tv_time.setVisibility(View.INVISIBLE);
         } else {
             tv_time.setText("剩余" + showtime + "结束");
@@ -64,12 +67,16 @@
         tv_return_money_sum.setText("¥" + detial.getReturnableAmount());
         tv_return_money.setText("¥" + detial.getReturnedAmount());
 
+        // A finished record keeps its share button in place but dimmed and disabled. Both states
+        // are set on every bind so a recycled row never keeps the look of its previous record.
+        btn_share.setEnabled(!finished);
+        btn_share.setAlpha(finished ? 0.5f : 1f);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击分享
-                if (handler != null) {
-                    // Message what is 1 and obj is this row's trade number; with no handler the
-                    // click is ignored.
+                if (handler != null && !finished) {
+                    // Message what is 1 and obj is this row's trade number; with no handler, or
+                    // once the record is finished, the click is ignored.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = detial.getTradeNo();
